The module bridge promises that when the chat or buddy module is absent or unusable, the error is printed, null or "" is returned, and the caller carries on. That only holds for the four checked reflection exceptions. A class that is present but fails to load or initialise, a target method or version field that is not static, or a version field holding null all throw unchecked errors straight out to startup, language-switch and Unity code. They also skip the second module's call. Every such failure should be handled the same quiet way.

The bridge reaches into two optional modules by name. `getModuleStaticMethod` loads a class with `Class.forName`, looks up a declared method and invokes it with a null target. `getModuleStrData` loads a class, finds a public field and returns `get(null).toString()`. Both catch only the checked exceptions that reflection declares: `ClassNotFoundException`, `NoSuchMethodException` or `NoSuchFieldException`, `IllegalAccessException` and, for the method path, `InvocationTargetException`. Anything else escapes.

Several realistic failures fall outside that net. `Class.forName` initialises the class. If `ChatSdk` or `LibConfig` is on the classpath but its static initialiser throws, the result is an `ExceptionInInitializerError`. If it references a class from a dependency that was not packaged, the result is a `NoClassDefFoundError`. Both are `LinkageError`s and are not caught. If `initEven` or `updateLanguage` exists but is an instance method, `method.invoke(null)` throws `NullPointerException`. If `SDK_VERSION` is an instance field, `get(null)` throws `NullPointerException`. If it is static but holds null, `.toString()` on the result throws `NullPointerException`. A caller passing values that do not fit the parameter types gets `IllegalArgumentException` from `invoke`. None of these is caught today.

The damage is larger than one lost call. `registeredEvent` and `updateLanguage` call the chat module first and the buddy module second. The comment on `registeredEvent` claims a missing chat module does not stop the buddy call. That is true only for the caught cases; an unchecked throw from the chat call never reaches the buddy line. The program calls `updateLanguage` from its SDK init, from the chat home view and from the Unity helper, and calls `registeredEvent` from init. So a broken optional module can take down those paths instead of being skipped.

Take two examples. First, `LibConfig` declares `public static String SDK_VERSION` left null. Today `getChatVersion()` reaches `get(null)`, which returns null, and then throws `NullPointerException`. Afterwards it returns "". Second, the chat module's `initEven` is an instance method. Today `registeredEvent()` throws `NullPointerException` out of the first call, and the buddy module's `initEven` never runs. Afterwards the chat call prints an error and yields null, and the buddy call still happens.

I want these failures reported the same way as the existing ones, so the method and field must be confirmed static before use. Rather than invent a new reporting path, I throw `NoSuchMethodException` or `NoSuchFieldException` with a message naming the class, member and the fact that it is not static. The existing catch blocks then print it, the same as a missing member. I check with `Modifier.isStatic` on the looked-up `Method` and `Field`, which needs `java.lang.reflect.Modifier`, plus `Field` for the local variable. For the null value I read the field into a local and return "" when it is null, which is already the method's "cannot be read" answer.

For load and initialisation failures I add a `LinkageError` catch to both methods. I prefer it to catching `Throwable` or `Error`. It covers `NoClassDefFoundError`, `ExceptionInInitializerError` and `UnsatisfiedLinkError`, which are exactly "the class is there but unusable". It still lets `OutOfMemoryError` and similar conditions propagate, since the bridge has no business hiding those. For the method path I also catch `IllegalArgumentException`, because a params map whose values do not fit its keys' types would otherwise escape the same way. Catching `RuntimeException` broadly would also work, but it would mask a future coding error in this class itself. With the static check in place, the known unchecked causes are the ones named.

To check the modifier before invoking, I look the method up once into a local and branch on `params` only for the lookup and the invoke. The existing comment about `InvocationTargetException` and the unchecked cast to `T` stays with the invoke that takes arguments. The comment inside `getModuleStrData` about public fields and `toString` text becomes false in part: a null value no longer ends in an exception. I rewrite it, and I update the class header and the `registeredEvent` comment so they describe what is now actually guaranteed.

Nothing a caller passes today changes meaning. All current calls pass null params. `getChatVersion` still returns the field's `toString` text when it is a readable, non-null static value, and "" otherwise. The public methods keep their names and signatures. The only observable difference is that cases which used to throw now print a stack trace and return null or "".

Some edge cases remain. A private static method still fails with `IllegalAccessException`, already caught; I do not add `setAccessible`, since reaching private members was never part of the contract. A static method that exists only on a superclass is still not found by `getDeclaredMethod`, which is the existing lookup rule and not this fix. Exceptions thrown inside the module's own method, errors included, arrive wrapped in `InvocationTargetException` and are already caught.

A test should pin down several things. A `LibConfig` stand-in with a null static `SDK_VERSION` gives "". One with an instance `SDK_VERSION` also gives "", where it used to throw. A class whose static initialiser throws makes `getChatVersion` return "" rather than propagate. A chat class with an instance `initEven` does not stop a buddy class's static `initEven` from being invoked by `registeredEvent`. A normal static string field still comes back as its text.

@@ -1,15 +1,19 @@
 /*
  * Calls into the chat and buddy modules through reflection, so this library has no compile-time
  * dependency on them. It invokes their static no-argument methods and reads a static version field
- * by class name. If a class, method or field is absent, the error is printed and null or "" is
- * returned, and the caller carries on. A single instance is created lazily through a holder class.
+ * by class name. If a class, method or field is absent or not static, or the class is present but
+ * cannot be loaded or initialised, the error is printed and null or "" is returned, and the caller
+ * carries on. A static field holding null also gives "". A single instance is created lazily
+ * through a holder class.
  */
 package com.solvevex.commonLibrary.init;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public class ModuleDataManager {
@@ -49,17 +53,27 @@
 
             Class<?> chat = Class.forName(clazz);
 
+            Method method;
             if (null == params) {
-                Method method = chat.getDeclaredMethod(methodName);
+                method = chat.getDeclaredMethod(methodName);
+            } else {
+                method = chat.getDeclaredMethod(methodName, params.keySet().toArray(new Class[]{}));
+            }
+
+            // An instance method would make invoke throw NullPointerException with a null target,
+            // so it is reported like a missing method.
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new NoSuchMethodException(clazz + "." + methodName + " is not static");
+            }
+
+            if (null == params) {
                 return (T) method.invoke(null);
-            } else {
-                Method method = chat.getDeclaredMethod(methodName, params.keySet().toArray(new Class[]{}));
+            }
 
-                // Exceptions thrown by the invoked method arrive wrapped in
-                // InvocationTargetException and are only printed. The cast to T is unchecked, so a
-                // wrong type fails at the caller.
-                return (T) method.invoke(null, params.values().toArray());
-            }
+            // Exceptions thrown by the invoked method arrive wrapped in
+            // InvocationTargetException and are only printed. The cast to T is unchecked, so a
+            // wrong type fails at the caller.
+            return (T) method.invoke(null, params.values().toArray());
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -68,6 +82,11 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // The class is present but cannot be linked, or its static initialiser failed.
             e.printStackTrace();
         }
         return null;
@@ -80,13 +99,23 @@
 
         try {
             Class<?> inJava = Class.forName(clazz);
-            // getField finds only public fields, and the value is returned as its toString text.
-            return inJava.getField(name).get(null).toString();
+            // getField finds only public fields. An instance field would make get(null) throw
+            // NullPointerException, so it is reported like a missing field.
+            Field field = inJava.getField(name);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new NoSuchFieldException(clazz + "." + name + " is not static");
+            }
+            // The value is returned as its toString text, and a null value gives "".
+            Object value = field.get(null);
+            return null == value ? "" : value.toString();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // The class is present but cannot be linked, or its static initialiser failed.
             e.printStackTrace();
         }
         return "";
@@ -101,7 +130,8 @@
     }
 
     /**
-     * Each module is called separately, so a missing chat module does not stop the buddy call.
+     * Each module is called separately, so a chat module that is missing, fails to load or has a
+     * non-static method does not stop the buddy call.
      */
     public void registeredEvent() {
         getModuleStaticMethod(CHAT_PKG + "." + CHAT_SDK_NAME, INIT_EVEN_METHOD_NAME, null);
